The PlaylistLoader constructor takes twenty-three arguments, and the rules for them are scattered. The fields, the parameters and the assignments each follow a different order, and loading state sits among the inputs. `schedules` and `contents` are described twice in different words, while the non-null rules for `servers` and `playlistNames` appear only on package-private fields, so the constructor's Javadoc never mentions them. Please give the inputs one consistent order, keep loading state apart from them, and state each rule once, where callers look. The constructor signature, field names and types, and runtime behaviour must stay the same.

This class is mostly a holder: it receives a long list of values, stores them in package-private fields, and the loading thread reads them from there. PlaylistLoadRunnable takes the loader and reads `loader.schedules`, `loader.contents`, `loader.window` and others directly. There is hardly any branching to simplify here, so the awkwardness worth removing is in how the inputs are declared, described and assigned.

The same set of names appears in three sequences. The signature begins main, window, transfer, service, schedules, item. The fields begin service, main, item, with `servers2` ahead of `servers`, and `window` at the far end. The assignments begin main, transfer, service, item, source, schedules, and only reach `window` just before `servers2`. Checking that every parameter is stored means searching for each one instead of reading down two matching columns.

That matters more than usual because several neighbouring parameters share a type. `flagV`, `flagT` and `flagX` are all booleans, as are `scheduled` and `loaded`, so the compiler does not notice if two of them are swapped. A common order is the cheapest protection against that kind of slip, and it makes the next added parameter easy to place.

The second problem is duplicated and misplaced documentation. `schedules` has a field comment about labels naming playlists and a separate constructor line saying only that these are the playlists to process. `contents` has a field comment calling it shared state and a constructor line calling it the ids already handled. Each description holds half of the story, and someone building a loader naturally reads only the constructor half.

For `servers` and `playlistNames` it is worse, because the constructor Javadoc does not mention them at all. The field comments say that `servers` must not be null, and that `playlistNames` must not be null unless the Salle type is 5 or 2. Those are obligations on whoever calls the constructor, yet they sit on package-private fields that are absent from the public documentation. I want each rule to live on its `@param` entry and nowhere else.

So the constructor's parameter order becomes the reference. It is the one order I cannot touch, since arguments are positional and any caller would break or, with the booleans, silently change meaning. The fields and the assignments follow it, from `main` down to `servers2`. The values that are not inputs, `running` and `thread`, move up beside `results`, and a short comment marks where the inputs begin and where their constraints are written.

I consider grouping the arguments into a parameter object or a builder, which the length of the signature invites. It would only pay off if the callers moved to it, and PlaylistLoadRunnable would still read the flat fields, so within this class it would add a second way to construct the loader and remove nothing. I also leave aside marking more fields final. Only `schedules`, `contents` and `autoLoad` carry the modifier now, and whether other classes in the package assign any of the rest still has to be checked, so I keep every modifier as it stands.

One small redundancy disappears along the way. `window` is declared with an explicit null and then assigned unconditionally in the constructor. With a null argument the field goes from null to null; with some panel p it goes from null to p. Without the initializer, Java's default for a reference field is already null, so the finished object holds null in the first case and p in the second, exactly as before. The initializer only suggests, wrongly, that the constructor might leave the field unset.

Moving declarations changes the order in which field initializers run, so I check that nothing depends on it. `running` is set to the constant true and `thread` has no initializer, so neither reads another field. All of this happens before the constructor body, whose statements are plain copies from a parameter to a field of the same name, and copying `window` or `schedules` earlier cannot affect any other copy. After construction `running` is still true and still volatile, which matters because TransferHelper starts the loader and polls `isRunning()` before it fetches the results.

As a concrete case, take a loader built with a null `window`, an empty `servers` list and a `contents` list holding one id. Under the present lines the fields end up as null, that same empty list and that same one-element list, and the new lines give identical references. What differs is what the author of that call can learn: today the Javadoc says only that `contents` is optional and holds handled ids, whereas afterwards it also says that the list is shared and will grow, and that `servers` may be empty but not null.

In rewriting the comments I keep their meaning and add no new promise. The `playlistNames` comment says it is iterated "in that case", which can be read as referring to types 5 and 2, the opposite of what the sentence requires. I phrase it as iterated otherwise, so the reason agrees with the rule. I leave the parameters that have no description today undocumented, such as `flagS` or `forceUpdate`, because nothing in these lines tells me what they mean and a guess in Javadoc is worse than a gap. The longer name `playlistNames` also means the description column has to shift for every entry.

No caller should notice anything at compile time or at run time. If a test is wanted, it should live in the same package, pass distinguishable values for all the arguments, and assert that each field holds its own argument, alternating true and false across the flags in more than one pattern so that a swap shows up. It should also assert that `contents` is the very list that was passed in and not a copy, since its shared nature is now part of the documented contract, and that `isRunning()` returns true before `start()` is called.

@@ -32,36 +32,28 @@
      * PlaylistLoadDoneTask may overwrite it.
      */
     HashMap<BinaryValue, Integer> results = new HashMap<BinaryValue, Integer>();
+    /**
+     * Starts true. The loading thread sets it false while working and back to true when it ends.
+     */
+    volatile boolean running = true;
+    private Thread thread;
+
+    // The inputs, in the order of the constructor parameters. Their constraints are documented there.
+    MainTMS main;
+    PlaylistPanel window;
+    ProgressPanel transfer;
     Database service;
-    MainTMS main;
+    final HashMap<Date, ServerLink> schedules;
     Salle item;
     ChannelItem source;
     boolean forceUpdate;
-    ArrayList<ShowInfo2> servers2;
-    /**
-     * Must not be null, since the loading thread calls isEmpty on it unconditionally once the
-     * playlists are processed.
-     */
     ArrayList<ScheduleRow> servers;
-    ProgressPanel transfer;
-    private Thread thread;
     ResultCallback date;
-    /**
-     * Each ServerLink label names a playlist, and the playlist id is extracted from it.
-     */
-    final HashMap<Date, ServerLink> schedules;
     boolean scheduled;
     boolean loaded;
-    /**
-     * When non-null, it is shared state. Ids are added as they are handled, so later occurrences
-     * are skipped.
-     */
     final ArrayList<BinaryValue> contents;
     final boolean autoLoad;
     boolean notify;
-    /**
-     * Must not be null unless the Salle type is 5 or 2, because it is iterated in that case.
-     */
     ArrayList<String> playlistNames;
     ArrayList<DisplayProperty> entries;
     boolean flagS;
@@ -69,35 +61,39 @@
     boolean flagV;
     boolean flagT;
     boolean flagX;
-    PlaylistPanel window = null;
-    /**
-     * Starts true. The loading thread sets it false while working and back to true when it ends.
-     */
-    volatile boolean running = true;
+    ArrayList<ShowInfo2> servers2;
 
     /**
      * Initializes a new PlaylistLoader object
      *
-     * @param main      the MainTMS that created the PlaylistLoader object
-     * @param window    the PlaylistPanel that created the PlaylistLoader object (optional)
-     * @param transfer  the ProgressPanel to notify with the progression of the loading
-     * @param service   the Database used while loading
-     * @param schedules the playlists to process
-     * @param item      the Salle to which to apply the playlists
-     * @param source    the ChannelItem associated with the playlists (optional)
-     * @param contents  the ids of the playlists already handled (optional)
-     * @param date      the callback notified once loading is done (optional)
+     * @param main          the MainTMS that created the PlaylistLoader object
+     * @param window        the PlaylistPanel that created the PlaylistLoader object (optional)
+     * @param transfer      the ProgressPanel to notify with the progression of the loading
+     * @param service       the Database used while loading
+     * @param schedules     the playlists to process; each ServerLink label names a playlist, and the
+     *                      playlist id is extracted from it
+     * @param item          the Salle to which to apply the playlists
+     * @param source        the ChannelItem associated with the playlists (optional)
+     * @param servers       the schedule rows; must not be null, since the loading thread calls isEmpty
+     *                      on it unconditionally once the playlists are processed
+     * @param date          the callback notified once loading is done (optional)
+     * @param contents      the ids of the playlists already handled (optional); when non-null, it is
+     *                      shared state: ids are added as they are handled, so later occurrences are
+     *                      skipped
+     * @param playlistNames the playlist names; must not be null unless the Salle type is 5 or 2,
+     *                      because it is iterated otherwise
      */
     public PlaylistLoader(MainTMS main, PlaylistPanel window, ProgressPanel transfer, Database service, HashMap<Date, ServerLink> schedules, Salle item, ChannelItem source,
                           boolean forceUpdate, ArrayList<ScheduleRow> servers, ResultCallback date, boolean scheduled, boolean loaded, ArrayList<BinaryValue> contents, boolean autoLoad,
                           boolean notify, ArrayList<String> playlistNames, ArrayList<DisplayProperty> entries, boolean flagS, ScheduleOptions options, boolean flagV, boolean flagT,
                           boolean flagX, ArrayList<ShowInfo2> servers2) {
         this.main = main;
+        this.window = window;
         this.transfer = transfer;
         this.service = service;
+        this.schedules = schedules;
         this.item = item;
         this.source = source;
-        this.schedules = schedules;
         this.forceUpdate = forceUpdate;
         this.servers = servers;
         this.date = date;
@@ -113,7 +109,6 @@
         this.flagV = flagV;
         this.flagT = flagT;
         this.flagX = flagX;
-        this.window = window;
         this.servers2 = servers2;
     }
 
